The chart's picking mode is only tested on the happy path: tick two people, see "2", confirm. Nothing checks that unticking someone lowers the count and drops them from the answer. Nothing checks that a team folded and opened again still shows its pick, that picks under two teams both come back, or that backing out hands nothing back. The office page's picker with a person already handed in is never confirmed either. These are the everyday ways a user edits a selection, and a regression in any of them would pass the suite unnoticed. Each should be pinned down.

The chart in select mode is exercised by a single test today, pickTwoPersonsAndConfirm. It ticks the user's own row, opens 인사팀 with performItemClick, ticks one member and reads tv_check_count as "2". Then it presses common_title_right, requires RESULT_OK and turns the "select_recipient_info" list into a set of eids. The office-page test gets a little further into the picker. It builds one from the selectOrg request whose oldSelectedList already holds E1002, opens 인사팀 and asserts that the handed-in row is ticked. It never looks at the count and never confirms. So everything the suite knows about picking is that adding works.

A selection is more than additions, though. A user unticks someone picked by mistake, folds a team and opens it again, picks from two teams at once, or gives up and goes back. The picker has to keep its count label, its check boxes and its result list in step through all of that. None of those paths is exercised. If unticking only cleared the box but left the person in the result, every current test would still pass.

The repeated gestures are the first thing to address. Opening a team is spelled out as performItemClick on row(tree, ...) with getPositionForView on the same row, followed in pickTwoPersonsAndConfirm by idle(). Ticking is row(...).findViewById(R.id.check).performClick(), reading a box is a cast to Checkable, and the count is a TextView cast on tv_check_count. Confirming and collecting the eids takes six lines. Writing those out in five more tests would bury what each test is about. So I give them short private helpers: toggle for the team row, check for the check box, isChecked, count and confirm. I put them next to tree() and names(), where the other small helpers already live.

The team-row helper is named toggle rather than expand on purpose. A click on an open team folds it again, and one of the new tests relies on exactly that. A name that only promises to open would be false there. check carries the same caveat in its doc comment: a second tap on the same row unticks it.

confirm keeps the assertion that the old inline code made, RESULT_OK right after the right title button. It returns the set of eids rather than asserting on it, so each test states its own expected set. Refactoring pickTwoPersonsAndConfirm onto these helpers keeps every check it made. It still requires the count "2", RESULT_OK and the set {E1001, E1002}. The only difference is that check now idles after the click, where the old code relied on the idle() at the start of the next row() call. That is harmless.

For unticking, the test opens 인사팀 and ticks the user's own row and both members. That gives a count of "3" under the present behaviour I expect. A second tap on E1002's box should bring the count to "2" and leave that box unticked while E1003's stays ticked. Confirming should give {E1001, E1003}. The database rules test already establishes that E1003 is the second member of 1111, the one hidden by the messenger_display_yn update, so that eid is grounded.

The fold test ticks E1003's row alone and expects "1". It then clicks 인사팀 again and asserts that no text in the tree starts with that member's name any more, which shows the fold actually happened. A third click opens the team again. The box must still be ticked, the count still "1", and the answer exactly {E1003}. The danger this guards against is a tree adapter that rebuilds rows from scratch and loses their checked state.

For two teams, the test opens both 인사팀 and 재무팀 and ticks one person in each. The member of 재무팀 has an eid that nothing in the suite fixes. So the test pins down what it can: two eids come back, E1002 is among them, and E1001 is not, because the user's own row was never touched. That is a real check that the second team's pick reaches the result, without guessing an id.

Backing out is the negative case. After ticking the user's own row and seeing "1", the test calls onBackPressed and idles. It then expects the activity to be finishing, with RESULT_CANCELED as the result code. The result intent must be either absent or without a "select_recipient_info" list. I accept both forms of "no list" because either is a correct way to hand nothing back, and the point is that no selection leaks out. I considered pressing a cancel button in the title bar instead. The back key is the one path every user has, though, and it needs no layout id that the file does not already use.

The office page's picker deserves two sharpenings. In the existing office test, after the handed-in person shows ticked, the count should already read "1", and confirming unchanged should hand back {E1002}. I also add a separate test in which the chart is opened first so the database is in place. It then builds the main screen with the WebView shadow, sends the same selectOrg request and builds the picker from the intent started for a result. It expects "1", ticks the user's own row for "2", opens 인사팀, finds the handed-in row still ticked and expects {E1001, E1002}. This mirrors pickDepartmentAndDuty, which also calls open() only to bring the database.

Because the selectOrg request is now sent by two tests, I lift that JSON string into a constant beside the app field. The office test keeps sending exactly the same characters, so its behaviour is unchanged. Its comment about the request whose oldSelectedList holds E1002 still reads true.

Some edge cases shape the details. row() searches only the children laid out right now, so every row a test touches must fit on screen. The tall w480dp-h1600dp qualifier already makes room for the user's department with both teams open, which is the most the new tests show. Each helper that clicks a row also idles, so the count label has caught up before count() reads it. In the two-team test, both teams are opened before either check box is used, so no click lands on a row that a later expansion has moved.

Finally, the class comment describes how tests find rows and read results. It gains a sentence naming the selection helpers, so a reader of the header knows where ticking, counting and confirming are done.

@@ -3,7 +3,9 @@
  * login set up in login(). Each test opens a chart through open(), which waits until the activity
  * is rebuilt once the organization database has arrived. The tests then find rows by their text
  * with row() and texts(), and move the main looper on with idle() or await(). Results are read
- * back from shadows: intents the activities started, result codes and result extras.
+ * back from shadows: intents the activities started, result codes and result extras. The
+ * selection tests click team rows with toggle(), tick check boxes with check(), read the count
+ * label with count() and confirm through confirm(), which hands back the picked eids as a set.
  * forgetOrganizationDatabase() runs before and after every test and nulls the helper and
  * downloader singletons, so each test fetches its database again.
  */
@@ -75,6 +77,10 @@
      * Set in login(); the tests build their intents and activities against it.
      */
     private Application app;
+
+    /** The office page's multi-select request whose oldSelectedList already holds E1002. */
+    private static final String SELECT_ORG_WITH_E1002 = "{\"command\":\"selectOrg\",\"param\":{\"selectMode\":\"multi\",\"selectDeptMode\":\"none\",\"oldSelectedList\":"
+            + "[{\"typeSelectKind\":\"emp\",\"compSeq\":\"1000\",\"deptSeq\":\"1111\",\"empSeq\":\"E1002\",\"name\":\"최유나\"}]},\"returnFunction\":\"onOrg\"}";
 
     /** Logs in as kim.minjun (E1001, 경영지원본부 1110) through the partner app's hand-off. */
     @Before
@@ -167,14 +173,17 @@
 
         // A multi-select request whose oldSelectedList already holds E1002; the picker is built
         // from the intent the main screen started for a result.
-        OfficeMainScreenTest.command(main.getWebView(), "{\"command\":\"selectOrg\",\"param\":{\"selectMode\":\"multi\",\"selectDeptMode\":\"none\",\"oldSelectedList\":"
-                + "[{\"typeSelectKind\":\"emp\",\"compSeq\":\"1000\",\"deptSeq\":\"1111\",\"empSeq\":\"E1002\",\"name\":\"최유나\"}]},\"returnFunction\":\"onOrg\"}");
+        OfficeMainScreenTest.command(main.getWebView(), SELECT_ORG_WITH_E1002);
         OrganizationMainActivity picker = Robolectric.buildActivity(OrganizationMainActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         ListView tree = tree(picker);
         // Clicking the 인사팀 row expands it, and the person handed in as already selected shows up
         // checked.
-        tree.performItemClick(row(tree, "인사팀"), tree.getPositionForView(row(tree, "인사팀")), 0);
-        assertTrue(((Checkable) row(tree, "최유나").findViewById(R.id.check)).isChecked());
+        toggle(tree, "인사팀");
+        assertTrue(isChecked(tree, "최유나"));
+        // The count label already counts the person handed in, and confirming without a change
+        // hands that person back.
+        assertEquals("1", count(picker));
+        assertEquals(Set.of("E1002"), confirm(picker));
     }
 
     @Test
@@ -183,22 +192,74 @@
         ListView tree = tree(chart);
         // Checking the user's own row and then, after expanding 인사팀, a second person brings the
         // count label to "2".
-        row(tree, "김민준").findViewById(R.id.check).performClick();
-        tree.performItemClick(row(tree, "인사팀"), tree.getPositionForView(row(tree, "인사팀")), 0);
-        idle();
-        row(tree, "최유나").findViewById(R.id.check).performClick();
-        idle();
-        assertEquals("2", ((TextView) chart.findViewById(R.id.tv_check_count)).getText().toString());
-
-        // The right title button confirms. The result list is turned into a set of eids, so the
-        // test checks who was picked but not in what order.
-        chart.findViewById(R.id.common_title_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chart).getResultCode());
-        Set<String> picked = new HashSet<>();
-        for (OrgSelectedPerson p : shadowOf(chart).getResultIntent().<OrgSelectedPerson>getParcelableArrayListExtra("select_recipient_info")) {
-            picked.add(p.getEid());
-        }
-        assertEquals(Set.of("E1001", "E1002"), picked);
+        check(tree, "김민준");
+        toggle(tree, "인사팀");
+        check(tree, "최유나");
+        assertEquals("2", count(chart));
+
+        // The right title button confirms; confirm() requires RESULT_OK and turns the result list
+        // into a set of eids, so the test checks who was picked but not in what order.
+        assertEquals(Set.of("E1001", "E1002"), confirm(chart));
+    }
+
+    /** Unticking a picked person lowers the count and leaves that person out of the answer. */
+    @Test
+    public void uncheckingAPersonTakesThemOutOfThePick() throws Exception {
+        OrganizationMainActivity chart = open(IntentActionConfig.ACTION_ORGANIZATION_SELECT);
+        ListView tree = tree(chart);
+        check(tree, "김민준");
+        toggle(tree, "인사팀");
+        check(tree, "최유나");
+        check(tree, "정서준");
+        assertEquals("3", count(chart));
+        assertTrue(isChecked(tree, "최유나"));
+
+        // A second tap on the same check box unticks it; the count follows and the others stay
+        // ticked.
+        check(tree, "최유나");
+        assertEquals("2", count(chart));
+        assertFalse(isChecked(tree, "최유나"));
+        assertTrue(isChecked(tree, "정서준"));
+        assertEquals(Set.of("E1001", "E1003"), confirm(chart));
+    }
+
+    /** Folding a team and opening it again keeps its picked person ticked and counted. */
+    @Test
+    public void pickSurvivesFoldingTheTeam() throws Exception {
+        OrganizationMainActivity chart = open(IntentActionConfig.ACTION_ORGANIZATION_SELECT);
+        ListView tree = tree(chart);
+        toggle(tree, "인사팀");
+        check(tree, "정서준");
+        assertEquals("1", count(chart));
+
+        // A second click on 인사팀 folds it, so its members' rows are gone from the list; a third
+        // click opens it again.
+        toggle(tree, "인사팀");
+        assertFalse(texts(tree).stream().anyMatch(t -> t.startsWith("정서준")));
+        toggle(tree, "인사팀");
+        assertTrue(isChecked(tree, "정서준"));
+        assertEquals("1", count(chart));
+        assertEquals(Set.of("E1003"), confirm(chart));
+    }
+
+    /** People picked under two different teams are all counted and all returned. */
+    @Test
+    public void pickAcrossTwoTeams() throws Exception {
+        OrganizationMainActivity chart = open(IntentActionConfig.ACTION_ORGANIZATION_SELECT);
+        ListView tree = tree(chart);
+        // Both teams are opened before any box is ticked, so no later expansion moves a row
+        // between the lookup and the click.
+        toggle(tree, "인사팀");
+        toggle(tree, "재무팀");
+        check(tree, "최유나");
+        check(tree, "한지우");
+        assertEquals("2", count(chart));
+        Set<String> picked = confirm(chart);
+        // The 재무팀 member's eid is not fixed here; the test pins down that two people come back,
+        // that E1002 is one of them and that the user's own row, never ticked, is not.
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("E1002"));
+        assertFalse(picked.contains("E1001"));
     }
 
     @Test
@@ -214,6 +275,24 @@
         // A person from the same team whose name does not start with the prefix must not be
         // listed.
         assertFalse(found.stream().anyMatch(t -> t.startsWith("최유나")));
+    }
+
+    /** Backing out of the picker after ticking someone hands nothing back. */
+    @Test
+    public void backingOutOfThePickerPicksNobody() throws Exception {
+        OrganizationMainActivity chart = open(IntentActionConfig.ACTION_ORGANIZATION_SELECT);
+        ListView tree = tree(chart);
+        check(tree, "김민준");
+        assertEquals("1", count(chart));
+
+        // The back key finishes the picker without the confirm button: the result is not OK and
+        // carries no list of picked people.
+        chart.onBackPressed();
+        idle();
+        assertTrue(chart.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chart).getResultCode());
+        Intent result = shadowOf(chart).getResultIntent();
+        assertTrue(result == null || result.getParcelableArrayListExtra("select_recipient_info") == null);
     }
 
     @Test
@@ -250,6 +329,27 @@
         // no data intent.
         profile.onActivityResult(write.requestCode, shadowOf(status).getResultCode(), null);
         await(() -> texts(rows).contains("출장 중"));
+    }
+
+    /** A person handed in by the office page as already picked is kept when the user picks one more. */
+    @Test
+    @Config(shadows = OfficeMainScreenTest.WebViewWithHandler.class)
+    public void officePagePickKeepsTheHandedInPerson() throws Exception {
+        // The chart is opened first only so the organization database is in place before the
+        // main screen's picker reads it.
+        open(IntentActionConfig.ACTION_ORGANIZATION_MAIN);
+        OnefficeMainActivity main = Robolectric.buildActivity(OnefficeMainActivity.class, new Intent(app, OnefficeMainActivity.class)).setup().get();
+        OfficeMainScreenTest.command(main.getWebView(), SELECT_ORG_WITH_E1002);
+        OrganizationMainActivity picker = Robolectric.buildActivity(OrganizationMainActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ListView tree = tree(picker);
+        assertEquals("1", count(picker));
+
+        // Ticking the user's own row adds to the handed-in person rather than replacing them.
+        check(tree, "김민준");
+        assertEquals("2", count(picker));
+        toggle(tree, "인사팀");
+        assertTrue(isChecked(tree, "최유나"));
+        assertEquals(Set.of("E1001", "E1002"), confirm(picker));
     }
 
     @Test
@@ -359,10 +459,42 @@
         return ((TreeView) chart.findViewById(R.id.treeview)).getListView();
     }
 
+    /** Clicks a team's row, which opens the team when it is folded and folds it when it is open. */
+    private static void toggle(ListView tree, String team) {
+        tree.performItemClick(row(tree, team), tree.getPositionForView(row(tree, team)), 0);
+        idle();
+    }
+
+    /** Taps the check box on a person's row; a second tap on the same row unticks it. */
+    private static void check(ListView tree, String name) {
+        row(tree, name).findViewById(R.id.check).performClick();
+        idle();
+    }
+
+    private static boolean isChecked(ListView tree, String name) {
+        return ((Checkable) row(tree, name).findViewById(R.id.check)).isChecked();
+    }
+
     private static List<String> names(List<EmployeeInfo> list) {
         List<String> names = new ArrayList<>();
         for (EmployeeInfo e : list) names.add(e.getEname());
         return names;
+    }
+
+    /** The picker's count label as it reads now. */
+    private static String count(OrganizationMainActivity chart) {
+        return ((TextView) chart.findViewById(R.id.tv_check_count)).getText().toString();
+    }
+
+    /** Presses the right title button, requires RESULT_OK and returns the eids under "select_recipient_info". */
+    private static Set<String> confirm(OrganizationMainActivity chart) {
+        chart.findViewById(R.id.common_title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chart).getResultCode());
+        Set<String> picked = new HashSet<>();
+        for (OrgSelectedPerson p : shadowOf(chart).getResultIntent().<OrgSelectedPerson>getParcelableArrayListExtra("select_recipient_info")) {
+            picked.add(p.getEid());
+        }
+        return picked;
     }
 
     private static void click(Activity activity, int id) {
